When a playlist load fails inside the store without an exception, the recorded status stays LOADING, so the app keeps believing a load is in progress. Such a load should end as ERROR_LOADING, both in the stored status and in the PLAYLIST_NOT_LOADED broadcast. Cancelled loads should behave as they do now.

After playlistStore.load returns, the present code only has a branch for a store that is neither cancelled nor failed. If hasFailed() is true and nothing was thrown, that branch is skipped, no status is written, and the result stays null. The comment there admits the outcome: the status remains LOADING, and PLAYLIST_NOT_LOADED goes out with LOADING in its STATUS extra. That is a progress value standing in for a final one. It matters beyond the broadcast, because Radio127506 tests isLoadingOrExpanding before some of its work, so a dead load can probably hold that work back until another request changes the stored status.

I want the failure recorded where it is detected, right after load returns. The alternative is to have the broadcasting branch translate a leftover LOADING into an error, but by then loadPlaylist has returned and the code would be inferring the failure from a leftover progress value. ERROR_LOADING already exists and is already one of the values that branch describes, so receivers get no new name to learn. What they do notice is that the STATUS extra says ERROR_LOADING where it used to say LOADING.

Cancellation has to stay separate. A store that is cancelled, even if it also reports failure, must not be labelled an error here, so the failure test also requires that isCancelled() is false. The remaining path then needs only the not-cancelled check, since an uncancelled failure has already been dealt with, and only a healthy store goes on to have its timestamp read. The comment above the broadcast also mentions a lingering LOADING and has to be corrected.

Take a store with hasFailed() true and isCancelled() false: today the status afterwards is LOADING, and with the change it is ERROR_LOADING, with a null playlist in both cases. With isCancelled() true, neither version writes a status at this point. A test should pin down both, plus the STATUS extra for the first, and check that a store with neither flag still reaches the age check.

@@ -154,10 +154,13 @@
                 // began, not from when the read finished.
                 long currentSystemTimeMillis = System.currentTimeMillis();
                 playlistStore.load(this, intentFilename);
-                // If the store reports failure without throwing, result stays null and the status
-                // stays LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with LOADING
-                // as its status.
-                if (!(playlistStore.isCancelled() || playlistStore.hasFailed())) {
+                // The store can report failure without throwing. Such a load ends in ERROR_LOADING,
+                // so that LOADING does not outlive the attempt and keep isLoadingOrExpanding true.
+                // A cancelled store gets no status here, because onHandleIntent records
+                // CANCELLED_LOADING for it.
+                if (playlistStore.hasFailed() && !playlistStore.isCancelled()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistStore.isCancelled()) {
                     long mySavedTimeMillis = playlistStore.timestamp;
                     long maxAgeMillis = intentMaxAgeMillis;
 
@@ -306,7 +309,8 @@
                     } else {
                         // Reached when loadPlaylist returned null without a cancellation. The
                         // STATUS extra tells receivers whether the file was STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING after a failure that threw nothing.
+                        // ERROR_LOADING. A store failure that threw nothing is also reported as
+                        // ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev542436.app509354.Radio127506.PlaylistManager." +
                                 "broadcast.PLAYLIST_NOT_LOADED");
